A stored binding that was written in a later record version decodes to null, exactly like damaged text. Callers need a way to recognise the later-version case, so they can avoid treating a valid binding as garbage and overwriting it. Decoding results must stay unchanged.

decodeBinding turns every failure into the same null: when Result.g(result) holds, the result is replaced by null and the cause is dropped. Its own comment says that parsing errors, the version check, an unknown type string, a missing device ID and an unknown state name all end there. Most of those mean the text is unusable, but a failed version check can also mean that a later release wrote a perfectly good binding. ConversationBindingStore decodes through this codec and also writes a merge of the stored binding and a new one back under the conversation's key. A null from decoding probably looks like "nothing stored" at that point, so the later record would be replaced.

I want to answer that one question separately and leave decodeBinding alone. Throwing for a later version would break its promise to return null, and handing back the swallowed exception would make callers interpret exception types or message texts. A boolean method on the codec, isNewerRecord, keeps the knowledge of the record version here. It parses the string with the same json instance and the same serializer, then tests whether the version is greater than 1. The cost is a second parse, which matters little if callers ask only after they get null.

Take a complete, well-formed record whose version is 2. Today decodeBinding gives null and there is nothing else to ask; with the new method, decodeBinding still gives null and isNewerRecord gives true. For the text "{" decodeBinding also gives null, and isNewerRecord gives false because the parse failure is caught. Version 1 gives false even when the null comes from an unknown state name, and version 0 gives false because it is not later. One limit remains: if a later format changes the fields so much that the text no longer parses as a ConversationBindingRecord, the answer is false, so the method's comment has to say so.

The comment on decodeBinding claims that callers cannot tell malformed from unsupported, which stops being entirely true, so it needs rewording. The store does not benefit until it calls the new method before writing; that is a separate step. Tests should pin true for version 2, false for versions 1 and 0 and for unparsable text, and null from decodeBinding for the version 2 record.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Any exception in the try is caught and turned into a null return, so callers cannot tell a
-     * malformed string from an unsupported one. This covers parsing, the version check, an unknown
+     * Any exception in the try is caught and turned into a null return, so the result alone does
+     * not tell a malformed string from an unsupported one; isNewerRecord singles out records of a
+     * later version. The null return covers parsing, the version check, an unknown
      * type string, a missing device ID and an unknown state name.
      */
     public final ConversationBinding decodeBinding(String value) {
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Returns true if the string parses as a record whose version is later than 1, the only one
+     * decodeBinding accepts. Text that does not parse as a ConversationBindingRecord gives false,
+     * even if a later format wrote it.
+     */
+    public final boolean isNewerRecord(String value) {
+        kotlin.jvm.internal.Intrinsics.f(value, "value");
+        try {
+            json.e();
+            ConversationBindingRecord record = (ConversationBindingRecord) json.b(ConversationBindingRecord.Companion.serializer(), value);
+            return record.getVersion() > 1;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike decodeBinding, this method catches nothing, so an unhandled BuddyRef or
      * ExecutionTarget subtype throws out of toRecord.
      */
